The wallet screen wires its two navigation rows, security settings and the bill list, with two copies of the same anonymous click listener. They differ only in the row id and the target screen. Each new row would mean pasting the block again, with the risk of a mismatched id or target. Every row should be wired the same way. Tapping each row must still open the same screen as today.

In onCreate the activity calls findViewById on R.id.rl_safe_setting and R.id.rl_bill and gives each an anonymous View.OnClickListener. Each onClick builds an Intent from BalanceActivity.this to a target class and calls startActivity. The only differences between the two blocks are the view id and the class: BalanceSetActivity for the security row, BillListActivity for the bill row. That is fourteen lines for two facts, and the pattern invites copy-paste slips. A new row could keep the old target class while getting a new id, and nothing in the structure would catch it.

I want one private helper that takes a view id and a target activity class and installs the listener. onCreate then states the mapping in one line per row. I considered having the activity implement View.OnClickListener and switch on v.getId(). That would still need a case per row and a separate registration call per row, so the id appears twice and the mapping is split across two places. A helper keeps the id and its destination together. It does not change how the click reaches startActivity, and it introduces no new dependencies. The helper needs only View, Intent and findViewById, all of which the class already uses.

The target parameter has to be final because the anonymous listener captures it. That also matches the file's existing style of anonymous inner classes rather than lambdas. The helper is private, so nothing outside the class depends on its name. MyGalsafenFragment only launches BalanceActivity by class and is unaffected. The order stays the same: both listeners are set before loadBalance() runs. So the balance request, its loading dialog and the mData caching of pwd_flag and mobile are untouched. The header comment still correctly says the screen wires two rows that open the security-settings and bill-list screens, so it needs no change.

For example, tapping the row with id rl_bill today fires the second anonymous listener, which starts an Intent targeting BillListActivity. Afterwards, the listener installed by the helper with rl_bill and BillListActivity.class builds the same Intent, with BalanceActivity.this as context and BillListActivity as component, and starts it. Tapping rl_safe_setting likewise yields an Intent for BalanceSetActivity before and after. No extras or flags are added in either case, because the original listeners set none.

A test in WalletTest, which already obtains the activity through its wallet() helper, should click each row and assert the component of the next started activity. rl_safe_setting must lead to BalanceSetActivity and rl_bill to BillListActivity. That pins the mapping so a future row added through the helper cannot silently swap destinations. The test should also check that each click starts exactly one activity, so the refactor does not register a listener twice.

@@ -35,20 +35,8 @@
         super.onCreate(savedInstanceState);
         setContentViewItem(R.layout.activity_balance, "我的钱包");
         balance = (TextView) findViewById(R.id.tv_balance);
-        findViewById(R.id.rl_safe_setting).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(BalanceActivity.this, BalanceSetActivity.class);
-                startActivity(intent);
-            }
-        });
-        findViewById(R.id.rl_bill).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(BalanceActivity.this, BillListActivity.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(R.id.rl_safe_setting, BalanceSetActivity.class);
+        openOnClick(R.id.rl_bill, BillListActivity.class);
         loadBalance();
     }
 
@@ -101,4 +89,15 @@
         // fire when it completes.
         GalsafenApplication.getInstance().getRequestQueue().add(request);
     }
+
+    // Makes the row with the given id open the target screen when tapped.
+    private void openOnClick(int viewId, final Class<?> target) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(BalanceActivity.this, target);
+                startActivity(intent);
+            }
+        });
+    }
 }
